The measurement contract says a measurement holds one value, numerical or qualitative, but nothing in it keeps that true. Each setter touches only its own property, so a caller that moves a measurement from one kind of value to the other leaves the old value in place. The record then looks filled when the value the PMFM asks for is missing, and extraction may pick up the stale number. Callers also spell out "is this measurement empty" and "is it on an individual" by hand. The contract should state the rule and offer ways to set, clear and test the value that keep to it.

The interface describes a measurement in its class comment as "one value measured for a PMFM", numerical or qualitative depending on the PMFM. The accessors do not follow that sentence. `setNumericalValue` and `setQualitativeValue` are separate abstract setters with no documentation. The bean that implements them probably stores each field on its own and fires its own change event, so nothing clears the other value. The one-value rule is stated once and then left to every caller.

This causes a real fault, not just a style problem. Take a measurement that holds a qualitative value Q. If a caller then calls `setNumericalValue(12.5)`, the measurement holds both 12.5 and Q. The row model reads the value by PMFM type, so if the PMFM is qualitative it shows Q and the number stays hidden but is kept. Its emptiness test, numerical null and qualitative null, gives false. If the caller then clears the number, the test still gives false because Q is still there, even when the user meant to empty the cell. Extraction builds its line from `getNumericalValue()`, so a stale number can go into an export for a PMFM that never had one. The interface is where these callers meet, so the rule belongs there.

I thought about changing the meaning of the existing setters so that each one clears the other value. That would break callers that rely on today's behaviour. Binding and copying code most likely sets both properties one after the other, for example copying a bean field by field. If setting one property nulled the other, a copy could lose data depending on the order of the calls. The existing setters also stay abstract and are implemented elsewhere, so the interface cannot change what they do anyway. The only safe route is to keep them as plain property setters, say so in their comments, and add operations that keep the rule.

Java lets an interface carry default methods, and the code base already uses lambdas, so default methods are available. With them every implementation gets the behaviour without any change to the bean. I add four. `replaceWithNumericalValue` nulls the qualitative value and then sets the number. `replaceWithQualitativeValue` does the reverse. `clearValue` nulls both. `hasValue` returns true when either value is set. I also add `isIndividual`, which reads `getIndividualId() != null`. The existing comment on the getter already gives that meaning: null means the measurement is not on an individual. The row model tests exactly this before matching a PMFM.

The order inside the replace methods matters because the bean probably fires a change event for each property. Clearing the other value first means a listener on the new value's property already sees a measurement that keeps to the rule when it fires. If the order were reversed, that listener would briefly see both values set, which is the very state the change is meant to remove.

The comments have to match the new methods. The class comment now says that at most one of the two values is set at a time, and that a measurement with neither is empty. Each value getter says when it returns null: the measurement is empty, or its value is of the other kind. Each raw setter says that it leaves the other value as it is, and points to the matching replace method for a caller that changes the kind of value. The individual id comment points to `isIndividual`. Without these notes the new methods would look like spare shortcuts instead of the intended way to keep the rule.

I chose not to add a default that picks a value by looking at the PMFM. That needs the qualitative test on the PMFM, and that test lives in the service layer of another module. The data layer cannot call it, and guessing methods on `PmfmDTO` would be worse. So deciding which kind applies stays with the callers, which already decide it. The interface only guarantees that whichever kind they choose ends up as the only one.

Edge cases. If `replaceWithNumericalValue(null)` is called on a measurement holding Q, the measurement becomes empty, and that is correct: the caller asked for a numerical value and has none. `hasValue` on a fresh measurement gives false, and after either replace call with a non-null argument it gives true. `clearValue` on an already empty measurement only sets two nulls, which the bean probably reports as no change. `isIndividual` does not look at taxon or taxon group, because the class comment only says an individual measurement may name one, not that it must.

Compatibility. No signature is removed or renamed, and the property constants and their strings stay the same, so bindings keyed on them behave as before. The emptiness check and value reads in the row model, and the taxon group and numerical value reads in extraction, compile and return what they return today. The new names are distinctive enough that they probably do not clash with members of the implementing bean or the base bean interface. I still want to check the bean's class for methods with the same names before relying on that.

Two examples make the difference concrete. Start with numerical 3 and qualitative null, then move to a qualitative value Q. Today the caller calls `setQualitativeValue(Q)` and gets numerical 3 with qualitative Q. With the new method, `replaceWithQualitativeValue(Q)` gives numerical null with qualitative Q. In the second example, a measurement with individual id null and no values gives `hasValue()` false and `isIndividual()` false. The same measurement with individual id 4 and numerical 0 gives true for both. Zero counts as a value, because only null means missing.

A test should use a plain in-memory implementation and pin down the following. Replacing in either direction leaves exactly one value set. Replacing with null empties the measurement. `clearValue` nulls both values. `hasValue` and `isIndividual` agree with their null checks, including zero and empty cases. With a change listener attached to the bean, a replace fires the clearing event before the setting event.

@@ -15,8 +15,10 @@
 
 /**
  * One value measured for a PMFM on a survey or a sampling operation: numerical, or
- * qualitative when the PMFM has qualitative values. An individual measurement has an
- * individual id and may name a taxon or a taxon group.
+ * qualitative when the PMFM has qualitative values. At most one of the numerical value
+ * and the qualitative value is set at a time; a measurement with neither is empty and
+ * holds no result yet. An individual measurement has an individual id and may name a
+ * taxon or a taxon group.
  */
 public interface MeasurementDTO extends ErrorAware, CommentAware, QuadrigeBean {
 
@@ -42,20 +44,56 @@
 
     void setPmfm(PmfmDTO pmfm);
 
+    /**
+     * Null when the measurement is empty or when its value is qualitative.
+     */
     BigDecimal getNumericalValue();
 
+    /**
+     * Sets the numerical value only. The qualitative value is left as it is, so a caller
+     * that changes the kind of value should use {@link #replaceWithNumericalValue(BigDecimal)}.
+     */
     void setNumericalValue(BigDecimal numericalValue);
 
+    /**
+     * Null when the measurement is empty or when its value is numerical.
+     */
     QualitativeValueDTO getQualitativeValue();
 
+    /**
+     * Sets the qualitative value only. The numerical value is left as it is, so a caller
+     * that changes the kind of value should use {@link #replaceWithQualitativeValue(QualitativeValueDTO)}.
+     */
     void setQualitativeValue(QualitativeValueDTO qualitativeValue);
 
     /**
-     * Null for a measurement that is not on an individual.
+     * True when either the numerical or the qualitative value is set.
+     */
+    default boolean hasValue() {
+        return getNumericalValue() != null || getQualitativeValue() != null;
+    }
+
+    /**
+     * Empties the measurement: both the numerical and the qualitative value become null.
+     */
+    default void clearValue() {
+        setNumericalValue(null);
+        setQualitativeValue(null);
+    }
+
+    /**
+     * Null for a measurement that is not on an individual; see {@link #isIndividual()}.
      */
     Integer getIndividualId();
 
     void setIndividualId(Integer individualId);
+
+    /**
+     * True when the measurement is on an individual, that is when it has an individual id.
+     */
+    default boolean isIndividual() {
+        return getIndividualId() != null;
+    }
 
     TaxonDTO getTaxon();
 
@@ -98,4 +136,22 @@
 
     void setErrors(Collection<ErrorDTO> errors);
 
+    /**
+     * Makes the numerical value the only value of the measurement: the qualitative value
+     * is cleared first, then the numerical value is set. A null argument empties the measurement.
+     */
+    default void replaceWithNumericalValue(BigDecimal numericalValue) {
+        setQualitativeValue(null);
+        setNumericalValue(numericalValue);
+    }
+
+    /**
+     * Makes the qualitative value the only value of the measurement: the numerical value
+     * is cleared first, then the qualitative value is set. A null argument empties the measurement.
+     */
+    default void replaceWithQualitativeValue(QualitativeValueDTO qualitativeValue) {
+        setNumericalValue(null);
+        setQualitativeValue(qualitativeValue);
+    }
+
 }
